When image editing (mosaic or doodle) needs storage permission first, the activity remembers which picker to reopen only in memory. If it is recreated while the permission dialog is up, for example on rotation, that choice is lost. A later grant then opens the plain crop flow instead. The chosen editing mode should survive recreation so the grant continues the flow the user started.

In cases 3 and 4 of onCreate, when storage permission is missing, the activity sets pickRequestCode to 4 or 5 and requests permission 102. When the grant arrives, onRequestPermissionsResult starts the picker with pickRequestCode. onActivityResult maps that code to the edit action: 2 gives 2, 4 gives 3, and 5 gives 4. The field is a plain instance field initialised to 2, and nothing writes it to the saved-instance bundle.

The permission dialog runs as a separate window. A configuration change such as rotation can therefore destroy and recreate this activity while the dialog is showing, unless the manifest opts out of recreation, which probably is not the case. The new instance starts with pickRequestCode equal to 2. Its onCreate also dispatches nothing, because pendingAction was reset to 0 after the first dispatch. The permission result is still delivered to the new instance.

Take a concrete case. Action 3 (mosaic) is started without the permission, so pickRequestCode becomes 4 and request 102 goes out. The user rotates and then grants. Today the picker is started with code 2, onActivityResult sees requestCode 2, and PhotoEditActivity opens with actionId 2, the crop mode. Action 4 (doodle) fails the same way and ends in crop instead of actionId 4. With the fix, the restored value is 4 (or 5), and the result maps to actionId 3 (or 4) as intended. Without a rotation, nothing changes: onCreate receives a null bundle and the field keeps its starting value or the one the switch assigns.

I could avoid the problem by storing the pick code in a static field, as pendingAction and pendingNumber already are. But pendingAction is deliberately cleared after dispatch, and statics are shared across instances, which is exactly what makes those fields fragile. The per-instance state the framework restores is the right home for a value that belongs to one pending permission request. So I override onSaveInstanceState to put pickRequestCode under a private key. In onCreate, right after the guarded super.onCreate call, I read it back when the bundle is non-null, using the current value as the default. The restore runs before the switch. The switch only writes pickRequestCode in fresh launches, and there pendingAction is non-zero and the bundle is null, so the two never conflict. The field comment needs a mention that the value now survives recreation.

Edge cases are few. A bundle saved before this key existed yields the default of 2, which is today's behaviour. Request codes for the picker itself, 2, 4 and 5, come back from the system, so recreation during the picker was already fine. Only the permission-dialog window was affected. A test should start action 3 without the permission, recreate the activity, grant request 102, and check that the picker is launched with request code 4. A matching test with action 4 should check for code 5.

@@ -39,8 +39,13 @@
 	private static String pendingNumber = null;
 	private static int pendingAction = 0;
 
-	/** Picker request code to reopen once storage permission request 102 is granted. */
+	/**
+	 * Picker request code to reopen once storage permission request 102 is granted. It is kept in
+	 * the saved instance state, so a recreation while the permission dialog is shown keeps it.
+	 */
 	private int pickRequestCode = 2;
+
+	private static final String STATE_PICK_REQUEST_CODE = "pickRequestCode";
 
 	/**
 	 * NEW_TASK with CLEAR_TASK lets callers start this from a non-activity context and replaces
@@ -121,10 +126,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending picker choice for request 102 across recreation.
+		outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
+		}
+		// A recreated instance still receives the result of request 102, so restore the picker
+		// code chosen by the instance that asked for the permission.
+		if (savedInstanceState != null) {
+			pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE,
+					pickRequestCode);
 		}
 		// Actions 1 to 8 each start something; any other value, including the reset value 0,
 		// starts nothing and does not finish here.
